ClassesDados can only list every entry or return a description. When a code is not registered, the description lookup answers with an ordinary string beginning "Message not Found: ", so a caller cannot reliably tell a missing code from a real description, nor fetch the single entry for a code without walking the whole list. Mensagens already answers both questions. Let callers of ClassesDados ask whether a code is registered and obtain its entry, with a clear answer when there is none. Existing lookups must keep their results, and the class's own check should exercise its own data as well.

The description lookup in this class never fails for an unknown code. Its own comment says so: a missing code raises no exception, and the caller receives a text starting with "Message not Found: " and ending with the code. That suits something that only wants to show a string, but it throws away the one fact a program needs, namely whether the code was there. The return type is a plain String in both cases, so the only way to recover the fact is to compare the prefix of a human-readable message.

The check in main shows the same gap from another side. It asks Mensagens whether a constant exists and asks it for the constant behind "ID03", then reads the code and the description from the object it gets. This class has no equivalent for either question, and the comment above main admits that the check goes through Mensagens and never loads "classesDados". So the repository of data classes is the weaker of the two, and its own check says nothing about it.

I want two additions, named like the operations main already calls on Mensagens: existeConstante and getConstante. Reusing the names means that someone who knows one class can guess the other. I leave getDescricao's behaviour alone. Changing it to return null or to throw would be the more direct cure, but anything that prints its result today would start to see something different, and that is too high a price for a question that can be asked separately.

For existeConstante I use the same lookup that getDescricao uses, cteConf.getDescricao(c), and turn ExcecaoObjetoInexistente into false. The alternative is to search the array of constants, but then existence would be decided by a second rule, and any difference in how the configuration object matches codes could make the two methods disagree. With the shared lookup, existeConstante is false exactly when getDescricao falls back to the not-found text. The lazy load is guarded with the same null test as elsewhere in the class, so it works as the first call made on the class.

For getConstante I walk the array that getConstantes returns and compare codes. The configuration object may well offer a direct way to fetch one constant, but I would have to check its contract for missing codes first, while the array and getCodigo are already in use and enough for the job. The list is probably short, so a linear walk costs little. GeradorDeDados already takes the same array from getConstantes, so this reads the entries through a path the program depends on.

A missing entry gives null from getConstante, and the Javadoc says so. I consider letting an exception out instead, but this class deliberately turns ExcecaoObjetoInexistente into an ordinary answer in getDescricao, and a checked or unchecked exception from the neighbouring method would be a surprise. Null cannot be mistaken for a real constant, which is the whole point, and a caller who prefers to ask first has existeConstante.

Take the code "LHEBES", assuming it is not registered. Today the only answer is getDescricao("LHEBES"), which gives "Message not Found: LHEBES", a string like any other. With the new methods existeConstante("LHEBES") gives false and getConstante("LHEBES") gives null, while getDescricao still gives the same text. For a registered code, say one "X1" described as "Cliente", getDescricao gives "Cliente" as before, existeConstante gives true, and getConstante returns the object whose getCodigo is "X1" and whose getDescricao is "Cliente".

A null argument needs a thought. In getConstante the comparison is made from the stored code, so a null argument simply matches nothing and the result is null. In existeConstante the null goes to the configuration lookup, just as it does in getDescricao, and whatever that lookup does with it applies equally to both. I do not add a special case, because that would break the agreement between them. If the load itself fails, both new methods let the failure out just as the existing ones do, since neither wraps it.

The check in main should cover this class too. I keep the Mensagens lines and add checks that go through every constant from getConstantes, expecting existeConstante to be true and the description from getConstante to equal the one in the list. I take the codes from the data instead of writing them down, so the check does not go stale when the resource gains entries. Then "LHEBES" must be absent by both methods; main already uses that code as an absent one for Mensagens, and it is probably absent here too.

That has one consequence worth stating: running main now loads "classesDados", so the resource has to be reachable, and a failed load ends the run with an unchecked exception, because main catches only java.io.IOException. For a check of this class I think that is the right outcome. The comment above main claims the resource is never loaded, so it has to be rewritten, and the Javadoc of getDescricao should mention the not-found text and point to existeConstante.

@@ -7,6 +7,8 @@
 /** Esta classe implementa um repositório de constantes desta aplicação.
  * Essas constantes são obtidas através do arquivo classesDados
  * contendo código e descrição dos recursos listados.
+ * Além da lista completa e das descrições, é possível perguntar se um
+ * código está cadastrado e obter a constante correspondente a ele.
  */
 
 public class ClassesDados implements java.io.Serializable {
@@ -35,14 +37,15 @@
 
     /** Obtém a descrição de uma constante.
      * @param c o código da constante.
-     * @return a descrição correspondente à constante.
+     * @return a descrição correspondente à constante, ou um texto de aviso se
+     * o código não estiver cadastrado (veja existeConstante).
      */
     public static String getDescricao(String c) {
 		if (cteConf == null) {
 	        inicializaConstantes();
 	    }
 	    // A missing code never raises an exception; the caller gets a "Message not Found: " text
-	    // ending with the code.
+	    // ending with the code. existeConstante tells that text from a real description.
 	    String descricao;
 	    try {
 	        descricao = cteConf.getDescricao(c);
@@ -51,6 +54,38 @@
 	    }
 	    return descricao;
     }
+
+    /** Verifica se uma constante está cadastrada.
+     * @param c o código da constante.
+     * @return true se o código estiver cadastrado; false caso contrário.
+     */
+    public static boolean existeConstante(String c) {
+		if (cteConf == null) {
+	        inicializaConstantes();
+	    }
+	    // Same lookup as getDescricao, so both always agree about a code.
+	    try {
+	        cteConf.getDescricao(c);
+	        return true;
+	    } catch (ExcecaoObjetoInexistente e) {
+	    	return false;
+	    }
+    }
+
+    /** Obtém uma constante a partir do seu código.
+     * @param c o código da constante.
+     * @return a constante correspondente, ou null se o código não estiver cadastrado.
+     */
+    public static Constante getConstante(String c) {
+	    Constante[] ctes = getConstantes();
+	    for (int i = 0; i < ctes.length; i++) {
+	        if (ctes[i].getCodigo().equals(c)) {
+	            return ctes[i];
+	        }
+	    }
+	    return null;
+    }
+
     /** Inicializa as constantes.
      */
     private static void inicializaConstantes() {
@@ -63,7 +98,8 @@
         } // catch
     } // inicializaConstantes
     /**
-     * This check reads through Mensagens, not this class, so "classesDados" is never loaded here.
+     * The first checks read through Mensagens; the last ones read through this class, so
+     * "classesDados" is loaded here and must be available.
      */
     public static void main(String[] args) {
 		Testador t = null;
@@ -83,6 +119,19 @@
 		    c = Mensagens.getConstante("ID03");
 		    t.imprime("Código da constante: ", "ID03", c.getCodigo());
 		    t.imprime("Descricao da constante: ", "Dígito nulo ou vazio.", c.getDescricao());
+		    // The codes come from the data itself, so new entries are covered as well.
+		    Constante[] ctes = getConstantes();
+		    for (int i = 0; i < ctes.length; i++) {
+		        String codigo = ctes[i].getCodigo();
+		        t.imprime("Existe classe de dados " + codigo + ": ", true,
+		        		existeConstante(codigo));
+		        t.imprime("Descricao da classe de dados " + codigo + ": ",
+		        		ctes[i].getDescricao(), getConstante(codigo).getDescricao());
+		    }
+		    t.imprime("Existe classe de dados LHEBES: ", false,
+		    		existeConstante("LHEBES"));
+		    t.imprime("Classe de dados LHEBES é nula: ", true,
+		    		getConstante("LHEBES") == null);
 		    t.finaliza();
 		} catch (java.io.IOException ioe) {
 	    	System.out.println("Erro: " + ioe);
